Every successful credentials lookup that names a telecom prepares the display data for the bottom sheet: the shortened phone number, the telecom icon list and the flow type. This happens before the eligibility status is examined, so a subscribed user who is not awaiting activation, or a user with any other status, pays for string work, map lookups and list allocations whose results are thrown away. That path should cost no more than the status check itself. Users who do get a sheet must see exactly the same content, and analytics and the awaiting flag must behave as they do today.

Once the telecom name is known to be non-empty, the present code immediately derives everything a sheet could need. It takes the last two characters of the mobile number, reads the icon map out of `config`, lowercases the telecom name, does two map lookups, puts the results in an array, filters that array into a list and picks a flow type. Only after all of that does it look at `credentials.telecomEligibilityStatus`. The values matter only to a branch that updates the state, so for every other outcome they become garbage straight away.

The outcomes that show nothing are not exotic. A SUBSCRIBED user gets a sheet only while `controller.awaitingActivation` is true, and that flag is cleared as soon as the success sheet is about to be shown. Any later SUBSCRIBED result therefore does the full derivation and discards it. The class comment also says that any other status leaves the state untouched, and those users pay the same price. I expect the quiet SUBSCRIBED case to be the usual one for an established customer, although that is an inference about usage and not something the code proves.

Take a SUBSCRIBED result with telecom "Abc", mobile number "5551234567" and `awaitingActivation` false. Today the code builds "67", lowercases the name to "abc", looks up "1001" and "abc", and allocates an array and a list. It then finds the flag false and does nothing with any of it. With the derivation moved, the same input passes the telecom check, reaches the SUBSCRIBED condition, finds it false and finishes, with no substring, no lookup and no list. The visible result is identical, because in both cases the state is not touched.

Now take the same telecom and number with status ELIGIBLE. Today the short number is "67" and the icon list holds the "1001" icon followed by the "abc" icon, with absent entries dropped. Afterwards the ELIGIBLE branch computes the same two values through small private functions, so the sheet receives the same digits and the same icons in the same order. A one-character number such as "7" is still kept whole, since `takeLast(2)` remains the operation. `Locale.ROOT` also stays, so the icon key does not depend on the device language.

The simplest way to defer the work would be to wrap each value in `by lazy`. That keeps the declarations where they are, but it allocates a holder and a lambda per value on every call, including the calls I want to make cheap, and it adds synchronisation that nothing here needs. Plain calls inside the two branches that need the values cost nothing when they are not reached. Because both branches need the icons and the short number, I put each rule in one private function with its explanation beside it, so that neither the lookup nor its comment is duplicated.

I also considered calling these functions directly as arguments inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer changes the state at the same moment, so the derivation could then be repeated for a single sheet. Computing the values into locals before `update` keeps it to one derivation per sheet. The flow type belongs only to ELIGIBLE, so it moves into that branch and keeps its name.

Order within each branch deserves some care. Today the values exist before the analytics event is tracked and before `awaitingActivation` is set to false. I keep that order by deriving them first in each branch. If a derivation ever failed, it would still do so before an event is recorded or the flag is consumed, so a pending success sheet would not be lost. The one theoretical difference is that the silent paths no longer read `config` at all. Those reads are probably plain property accesses with no side effects, so skipping them should be unobservable.

For the icon list I use `listOfNotNull`, which expresses the array followed by `filterNotNull` in one call and gives the same contents. It is not a saving in itself; the gain comes entirely from not running the code when no sheet follows. Each skipped derivation is small, so I make no claim about how much time this saves. The class comment gets a sentence stating the rule, so that a later addition to the sheet is not computed ahead of the status check again.

A test should pin the content of the sheet for ELIGIBLE and for SUBSCRIBED while awaiting, including the "67" digits, the icon order and a telecom whose icon is absent. It should also check that SUBSCRIBED with the flag false leaves the state as it was. An icon map that counts its lookups would guard the improvement itself: zero reads when no sheet is shown, and two when one is.

@@ -5,6 +5,8 @@
  * used. For ELIGIBLE users it records an analytics event and opens the activation or renewal flow.
  * For SUBSCRIBED users it shows the success step only while the controller is awaiting activation.
  * A failed lookup, a missing telecom or any other status leaves the state untouched.
+ * The values shown in the sheet are derived only once it is certain that a sheet will be shown, so
+ * a lookup that changes nothing costs no more than the status check.
  */
 package app.activation
 
@@ -37,18 +39,16 @@
             val telecom = credentials.telecom
             // A null or empty telecom name stops here: no analytics and no sheet.
             if (!telecom.isNullOrEmpty()) {
-                // Keeps the final two characters for display; for example, a number ending "4567"
-                // gives "67", and a number shorter than two characters is kept whole.
-                val shortMobileNumber = credentials.mobileNumber.takeLast(2)
-                val icons = config.subscription.subscriptionPackages.icons
-                // The icon under key "1001" comes first, then the telecom's own icon. The telecom
-                // key is lowercased with Locale.ROOT, so "Abc" finds "abc" whatever the device
-                // locale. Absent keys are dropped, so the list holds zero, one or two URLs.
-                val telecomIcons = arrayOf(icons["1001"], icons[telecom.lowercase(Locale.ROOT)]).filterNotNull()
-                // The renewal flag picks the flow type, but only the ELIGIBLE branch stores it.
-                val flowType = if (credentials.isRenewalFlow) TelecomFlowType.RENEWAL else TelecomFlowType.ACTIVATION
+                // Each branch derives its own display values, so a status that shows no sheet does
+                // no string work and no icon lookup.
                 when (credentials.telecomEligibilityStatus) {
                     EligibilityStatus.ELIGIBLE -> {
+                        // Derived outside update, whose lambda may run again under contention.
+                        val shortMobileNumber = lastDigitsOf(credentials.mobileNumber)
+                        val telecomIcons = telecomIconsFor(telecom)
+                        // The renewal flag picks the flow type, which only this branch stores.
+                        val flowType =
+                            if (credentials.isRenewalFlow) TelecomFlowType.RENEWAL else TelecomFlowType.ACTIVATION
                         (PlayerHelpers.getAnalyticsTracker() as AnalyticsSink).track(PlayerEventTask(11, telecom, credentials))
                         (controller.state as MutableStateFlow<TelecomsActivationState>).update {
                             it.copy(
@@ -64,6 +64,9 @@
                     // The flag is cleared before the update, so a second SUBSCRIBED result shows
                     // nothing more and the success sheet appears once per activation.
                     EligibilityStatus.SUBSCRIBED -> if (controller.awaitingActivation) {
+                        // Derived before the flag is cleared, so a failure here does not consume it.
+                        val shortMobileNumber = lastDigitsOf(credentials.mobileNumber)
+                        val telecomIcons = telecomIconsFor(telecom)
                         controller.awaitingActivation = false
                         (controller.state as MutableStateFlow<TelecomsActivationState>).update {
                             it.copy(
@@ -81,4 +84,16 @@
             }
         }
     }
+
+    // Keeps the final two characters for display; for example, a number ending "4567" gives "67",
+    // and a number shorter than two characters is kept whole.
+    private fun lastDigitsOf(mobileNumber: String) = mobileNumber.takeLast(2)
+
+    // The icon under key "1001" comes first, then the telecom's own icon. The telecom key is
+    // lowercased with Locale.ROOT, so "Abc" finds "abc" whatever the device locale. Absent keys are
+    // dropped, so the list holds zero, one or two URLs.
+    private fun telecomIconsFor(telecom: String) =
+        config.subscription.subscriptionPackages.icons.let { icons ->
+            listOfNotNull(icons["1001"], icons[telecom.lowercase(Locale.ROOT)])
+        }
 }
